The saved Google purchase results are read back as "the latest" record, but the only case that checks this saves the morning record first and the afternoon one second. A store that keeps whichever record was saved last would pass it just as well, so the rule that the later local time wins is never really pinned down. Add a case that saves the two records in the opposite order and confirms the afternoon one still comes back. Deleting one record should leave the other as the latest. Keep the time-zone handling restoring the JVM default zone.

The save-result test works in two halves. First it builds one complete `Brasaria_Google_SaveResult`, saves it, reads it back and checks that `delete` matches on the other ssid rather than the ssid. Then it changes the JVM default time zone twice with `SimpleTimeZone` offsets built from the current UTC hour, so that local time reads 11 and then 14 on the same local day. It saves the record under ssid "am" and then "pm", and asserts that "pm" is read back. The comment above that block says the afternoon's record is the latest, and the whole point of moving the default zone is to make the save time matter.

The weakness is in the order. The afternoon save is also the second save. Picking the record with the later local time gives "pm", and so does a store that simply remembers the last write. Both records also share the other ssid "GPA.9", so a store keyed by that value would overwrite the first with the second and still pass. The test therefore cannot tell the rule it describes from the simplest rule that would break it. Nothing in the file shows which of those rules `getSaveResult` follows. The time-zone setup suggests it compares save times, but that is exactly what a test should settle, not assume.

What I want is a second case that saves the afternoon record first and the morning record second, and still expects "pm". At 05 UTC, for example, the afternoon zone is +9 h and the morning zone +6 h. Under the present test both rules give "pm". Under the new order, time order gives "pm" and last-save-wins gives "am". Only the intended rule passes.

For that second case to mean anything, the two records must not be able to replace each other through the key that `delete` uses. So I give them different other ssids, "GPA.14" for the afternoon and "GPA.11" for the morning, set on the record before each save. I keep "GPA.9" in the existing test so its data and assertions stay exactly as they are.

The new case also lets me sharpen the delete rule a little. The existing test only deletes the single record and sees null afterwards. With two records present, deleting "GPA.14" should leave the morning record as the latest, so `getSaveResult` should then return "am". Deleting "GPA.11" should then leave nothing, and the test can assert null. That checks that `delete` removes only the matching record and that the fallback is the next latest. It builds on the existing comment that `delete` matches on the other ssid. I also check `getOther_ssid` on the first read, so the ssid and the other ssid are shown to come from the same record.

Repeating the try/finally time-zone block in a second test would copy fourteen lines and a subtle arithmetic rule. I move it into a private instance method, `saveAtLocalHour`, which takes the record, the ssid, the wanted local hour and a UTC hour. It saves the old default zone, installs a `SimpleTimeZone` of `(localHour - utcHour) * 3600000`, sets the ssid, calls `Brasaria_Google_SaveResult.save(activity, r)`, and restores the old zone in finally. The old block behaved the same way, so later tests still see the original zone. It needs `activity` from the base class, which is why it is an instance method and not static.

I pass the UTC hour in rather than read it inside the helper, for a reason that matters more with the reversed order. Suppose each call read the hour itself and the clock passed midnight UTC between the two saves. The afternoon save at 23:59 UTC would get -9 h and land at 14:59 on day D. The morning save at 00:00 UTC the next day would get +11 h and land at 11:00 on day D+1. That is really later, and the test would fail for the wrong reason. With one reading per test, the second save still uses -12 h and lands at 12:00 on day D, still before 14:59. A small `currentUtcHour` method reads the hour once, in the same way the old block did.

Building the complete record is the other piece both tests need. I move the nine setter calls into a static `completeRecord` method with the same values, "o1" and "GPA.9" included. The comment about only some fields being checked moves with it into its doc comment. The existing test then starts from `completeRecord()` and behaves exactly as before. Its morning-then-afternoon half now reads as two helper calls with one shared UTC hour. The comment about the second save being read back stays true, so it stays.

The explanation of the offsets, with its example of 05 UTC giving +6 h and +9 h, moves into the helper's doc comment. Otherwise it would describe code that no longer sits beneath it. The file header also says the save-result test changes the default zone. I update it to the plural, mention that the restore now happens in the helper, and add that saving in both orders shows the latest record is chosen by local time.

The offsets stay within the range `SimpleTimeZone` accepts. The widest cases are +14 h at 00 UTC for the afternoon and -12 h at 23 UTC for the morning, the same bounds the present code already reaches. Within one test the two local hours always fall on the same local date, because they come from one UTC hour and differ by three hours. Minutes only shift both saves forward by the time that passes, so the order is kept.

No imports change. `TimeZone`, `SimpleTimeZone` and `Calendar` are already imported and are still used, now inside the helpers. The manager and cipher tests are untouched. No assertion is dropped or loosened: the existing test still checks the four read-back fields, both deletes and the final "pm". The new test adds the reversed order, the per-record delete and the final null. If `getSaveResult` turns out to keep the last write, the new case fails, and that is what it is for.

@@ -2,8 +2,9 @@
  * Checks three parts below the channels: Brasaria_Channels_Manage with and without its loaded
  * channel, the DES string cipher and MD5 helper, and the Google purchase results saved for
  * re-sending. The manager test clears a static field by reflection. It relies on SdkTestBase
- * building a fresh activity, which runs init again, before each test. The save-result test changes
- * the JVM default time zone and restores it in finally, so later tests see the old zone.
+ * building a fresh activity, which runs init again, before each test. The save-result tests change
+ * the JVM default time zone through a helper that restores it in finally, so later tests see the old
+ * zone. Saving in both orders shows that the latest record is chosen by local time, not by order.
  */
 package brasaria.android.channels;
 
@@ -63,10 +64,11 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DK_CreateMD5.Create_MD5("abc"));
 	}
 
-	@Test
-	public void googleSaveResult_savesReadsAndDeletesByOtherSsid() {
-		// Only the fields read back below are checked; the others are set so that the record is
-		// complete when saved.
+	/**
+	 * A complete record with ssid "o1" and other ssid "GPA.9". Only the fields that the tests read
+	 * back are checked; the others are set so that the record is complete when saved.
+	 */
+	private static Brasaria_Google_SaveResult completeRecord() {
 		Brasaria_Google_SaveResult r = new Brasaria_Google_SaveResult();
 		r.setssid("o1");
 		r.setOther_ssid("GPA.9");
@@ -77,6 +79,12 @@
 		r.setPurchase_sign("");
 		r.setSynok_url("u");
 		r.setPrice("");
+		return r;
+	}
+
+	@Test
+	public void googleSaveResult_savesReadsAndDeletesByOtherSsid() {
+		Brasaria_Google_SaveResult r = completeRecord();
 		Brasaria_Google_SaveResult.save(activity, r);
 		Brasaria_Google_SaveResult read = Brasaria_Google_SaveResult.getSaveResult(activity);
 		assertEquals("o1", read.getssid());
@@ -91,21 +99,53 @@
 		assertNull(Brasaria_Google_SaveResult.getSaveResult(activity));
 
 		// saved in the morning, then in the afternoon of the same day: the afternoon's is the latest
+		int utcHour = currentUtcHour();
+		saveAtLocalHour(r, "am", 11, utcHour);
+		saveAtLocalHour(r, "pm", 14, utcHour);
+		// The second save, made with the later local hour, is the one read back.
+		assertEquals("pm", Brasaria_Google_SaveResult.getSaveResult(activity).getssid());
+	}
+
+	@Test
+	public void googleSaveResult_latestFollowsLocalTime_notSaveOrder() {
+		// The afternoon's record is saved first and the morning's second. The two records carry
+		// different other ssids so that neither can replace the other by that key; a rule of "last
+		// save wins" would read back "am" here.
+		Brasaria_Google_SaveResult r = completeRecord();
+		int utcHour = currentUtcHour();
+		r.setOther_ssid("GPA.14");
+		saveAtLocalHour(r, "pm", 14, utcHour);
+		r.setOther_ssid("GPA.11");
+		saveAtLocalHour(r, "am", 11, utcHour);
+		Brasaria_Google_SaveResult read = Brasaria_Google_SaveResult.getSaveResult(activity);
+		assertEquals("pm", read.getssid());
+		assertEquals("GPA.14", read.getOther_ssid());
+
+		// Deleting the afternoon's record by its other ssid leaves the morning's as the latest.
+		Brasaria_Google_SaveResult.delete(activity, "GPA.14");
+		assertEquals("am", Brasaria_Google_SaveResult.getSaveResult(activity).getssid());
+		Brasaria_Google_SaveResult.delete(activity, "GPA.11");
+		assertNull(Brasaria_Google_SaveResult.getSaveResult(activity));
+	}
+
+	/** The hour of the day in UTC now, read once per test so that every save uses the same offsets. */
+	private static int currentUtcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Saves r under the given ssid while the default time zone makes local time read localHour,
+	 * then restores the zone. The offset comes from utcHour; read once per test, it puts every save
+	 * on the same local day. For example, at 05 UTC the hours 11 and 14 give +6 h and +9 h.
+	 */
+	private void saveAtLocalHour(Brasaria_Google_SaveResult r, String ssid, int localHour, int utcHour) {
 		TimeZone zone = TimeZone.getDefault();
-		// The offsets make local time read 11:00 and then 14:00 whatever the real UTC hour, on the
-		// same local day. For example, at 05 UTC the zones are +6 h and +9 h.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		try {
-			TimeZone.setDefault(new SimpleTimeZone((11 - utcHour) * 3600000, "morning"));
-			r.setssid("am");
-			Brasaria_Google_SaveResult.save(activity, r);
-			TimeZone.setDefault(new SimpleTimeZone((14 - utcHour) * 3600000, "afternoon"));
-			r.setssid("pm");
+			TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3600000, "hour" + localHour));
+			r.setssid(ssid);
 			Brasaria_Google_SaveResult.save(activity, r);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// The second save, made with the later local hour, is the one read back.
-		assertEquals("pm", Brasaria_Google_SaveResult.getSaveResult(activity).getssid());
 	}
 }
